A download from this provider can only be opened at the first byte. When a large transfer breaks near its end, the caller has to fetch everything again, which wastes time and bandwidth. Callers should be able to open a stored file at a given byte position and receive only the rest, with the same link renewal and single retry that whole downloads get. This must also work when the server sends the full file anyway. A position at or past the end should give an empty stream, and a negative one an IllegalArgumentException. Whole-file downloads must behave as they do today.

The only way to get content here is openStream(StorageFile source), and it has no notion of a position. It builds a plain HttpGet on file.downloadUrl, wants status 200, and hands back response.getEntity().getContent(). If a transfer dies after 900 bytes of a 1000 byte file, the caller can only call it again and read those 900 bytes a second time. HTTP has a standard answer to this in the Range header, so the need is to carry a position down to the request and to understand the answers that come back.

The header alone is not enough, because the status checks stand in the way. Both of them compare with 200, and a server that honours a range answers 206. Take a position of 900 with only the header added: the first 206 counts as a bad link, refreshLink runs for nothing, the second request gets 206 again, and ConfigException is raised although both answers were exactly right. So what counts as a good answer has to depend on what was asked.

I put that decision into one small method, isUsable, used for both the first and the second request. Status 200 always passes. With a position above 0, 206 and 416 pass as well. With position 0 neither does, so a whole-file request accepts and refuses the same statuses as now. A 403 or 404 on a stale link still leads to the refresh and the single retry, whatever the position.

Accepting 416 needs a word. It means the file has no byte at the requested position, which happens naturally when a caller has already received all 1000 bytes and asks for position 1000. The link is working at that point, so reloading the metadata would not help and raising ConfigException would mislead. I consume the response and return an empty stream, so the caller's read loop ends at once. Position 1500 on the same file gives the same result, which the method comment states.

A server is also free to ignore Range and send everything with 200. Returning that stream untouched would be the worst outcome, since the caller would append the start of the file to what it already has. In that case I skip the requested number of bytes before returning. For position 900 of 1000 bytes, 206 gives a stream that already starts at byte 900, and 200 gives one that is moved there, so the caller reads the last 100 bytes either way. It costs the bandwidth again, but the content is right.

Skipping has a trap of its own. InputStream.skip may move fewer bytes than asked, and may return 0 without being at the end. The loop therefore keeps count of what is left, and when skip makes no progress it reads one byte to tell a slow stream from a finished one. If the content ends first, the stream stays at its end, which matches the empty result for 416. With a count of 0 the loop never runs, so the whole-file path does not touch the content.

I considered leaving the skipping to callers, who could do it today on a normal stream. That saves nothing on the network, and every caller would need the same careful loop. I also considered giving the position to the constructor. GDriveOperations creates the downloader from the provider alone, and a position belongs to one file rather than to the downloader, so a method argument fits better. The existing openStream keeps its signature and passes 0. Whoever wants to resume needs the concrete type, so the declared type that GDriveOperations returns still has to be checked.

The new method gets its own name, openStreamFrom, instead of being a second openStream. The parent class probably serves other providers too, and a distinct name keeps this clear of anything it may declare. It also reads plainly at the call.

A negative position is a programming mistake, not a failed download. The catch block passes every exception to ErrorLog.handle and the method may then return null, which would blur the cause. I check before the try, so an IllegalArgumentException reaches the caller directly. The comment at the top says that exceptions go to ErrorLog.handle and that only 200 counts as a good answer, so both statements have to be brought into line.

One limit stays with the caller. If the stored file was replaced between the two attempts, the rest belongs to different content than the part already saved. Nothing in this request ties it to a particular revision, so a caller that cares should compare what it knows about the file before joining the parts. It also remains to be checked that ErrorLog.execute passes 206 and 416 through as ordinary responses. It probably does, because the present code inspects the status itself after that call.

Tests should pin down both paths. For position 0, no Range header is sent, 200 returns the content unchanged, and a 206 still triggers the refresh. For position 900, the header reads bytes=900-, a 206 is returned without a refresh, a 200 yields only the last 100 bytes, and a 416 yields an empty stream with the response consumed. A 403 followed by a 206 should refresh once and repeat the same header, and two 403 answers should still end in ConfigException being handled. A stream whose skip returns 0 covers the loop, and -1 should throw before any request is made.

@@ -1,8 +1,10 @@
 /*
- * Opens a download stream for a stored file, making sure it has a working link first. A file
- * without a link, or whose link answers with anything but status 200, has its metadata reloaded
+ * Opens a download stream for a stored file, making sure it has a working link first. The stream
+ * starts at the first byte or at a later position given by the caller. A file without a link, or
+ * whose link answers with a status that isUsable does not accept, has its metadata reloaded
  * through GDriveLister, and the request is retried once. A second failure raises ConfigException.
- * Exceptions go to ErrorLog.handle, and the method returns null if that call returns.
+ * Exceptions go to ErrorLog.handle, and the method returns null if that call returns. Only a
+ * negative position is refused before that, with an IllegalArgumentException.
  */
 package com.jalnetor.a.gdrive.request;
 
@@ -16,9 +18,12 @@
 import com.jalnetor.a.gdrive.model.GDriveFile;
 import com.jalnetor.storage.provider.AbstractTransferProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 import org.json.JSONObject;
@@ -34,6 +39,17 @@
 
 	@Override
 	public InputStream openStream(StorageFile source) throws StorageException {
+		return openStreamFrom(source, 0);
+	}
+
+	/**
+	 * Opens the file at the given byte position, so that an interrupted download can go on where
+	 * it stopped. Position 0 asks for the whole file. A position at or past the end gives an empty
+	 * stream.
+	 */
+	public InputStream openStreamFrom(StorageFile source, long offset) throws StorageException {
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative offset: " + offset);
 		GDriveFile file = null;
 		try {
 			if (source instanceof GDriveFile)
@@ -49,19 +65,28 @@
 			}
 			log("Get filestream: %s", file);
 
-			HttpResponse response = file.downloadUrl == null ? null : executeGet(file);
-			if (response == null || response.getStatusLine().getStatusCode() != 200) {
+			HttpResponse response = file.downloadUrl == null ? null : executeGet(file, offset);
+			if (response == null || !isUsable(response, offset)) {
 				// The failed response is released before the second request is sent.
 				if (response != null)
 					MultipartHelper.consume(response);
 				refreshLink(file);
-				response = executeGet(file);
-				if (response.getStatusLine().getStatusCode() != 200) {
+				response = executeGet(file, offset);
+				if (!isUsable(response, offset)) {
 					MultipartHelper.consume(response);
 					throw new ConfigException();
 				}
 			}
-			return response.getEntity().getContent();
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				MultipartHelper.consume(response);
+				return new ByteArrayInputStream(new byte[0]);
+			}
+			InputStream content = response.getEntity().getContent();
+			// A server may ignore the Range header and send the whole file with status 200.
+			if (status == HttpStatus.SC_OK)
+				skipBytes(content, offset);
+			return content;
 		} catch (Exception ex) {
 			ErrorLog.handle(ex);
 		}
@@ -97,9 +122,38 @@
 		return sb.toString();
 	}
 
-	private HttpResponse executeGet(GDriveFile file) throws StorageException {
+	/**
+	 * Status 200 always serves. When the request names a later position, 206 is the normal answer,
+	 * and 416 says that the file has no byte there, which a new link would not change.
+	 */
+	private boolean isUsable(HttpResponse response, long offset) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_OK)
+			return true;
+		return offset > 0 && (status == HttpStatus.SC_PARTIAL_CONTENT
+				|| status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+	}
+
+	/** Moves the stream forward by count bytes, or to its end if it is shorter. */
+	private void skipBytes(InputStream content, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = content.skip(left);
+			if (skipped <= 0) {
+				// skip() may return 0 before the end, so a single read tells the two apart.
+				if (content.read() < 0)
+					return;
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
+	private HttpResponse executeGet(GDriveFile file, long offset) throws StorageException {
 		String url = file.downloadUrl;
 		HttpGet request = new HttpGet(url);
+		if (offset > 0)
+			request.setHeader("Range", "bytes=" + offset + "-");
 		return ErrorLog.execute(provider, request, url);
 	}
 }
